The poin exchange screen always lists every product, and the user has no way to narrow the list by name. The screen already sends a product name with its request, but nothing ever fills it in. Let the user search products by name from the toolbar, with the list following the text shortly after typing stops, or at once on submit. Clearing the text must bring back the full list. The search should survive a refresh, a resume and a recreated activity. Results or errors from an older product request must never replace those of a newer one.

The screen has half of a product search already. There is a public `search` property that starts as null, and `loadData` builds its request with `searchName = search`. What is missing is the part that fills the property: `setupSearch` is called from `onCreate`, but its body is empty. Every product request therefore goes out with a null name unless some other code assigns `search`, and a user who wants one particular product has to scroll through the whole list.

I want the search to reach the server through `searchName` rather than filter the loaded items locally. The request field exists for this purpose, and a local filter would need a second path beside the response handling in `loadData`. How the server matches the name, whether by prefix, substring or case, is its own affair. I should still check that partial names give useful results, because the user will see results for partial text.

For the input I prefer an action view in the toolbar menu. The layout probably has no search field, and adding one would mean changing a resource as well. The activity overrides `onSupportNavigateUp`, so its toolbar is probably installed as the support action bar, and in that case `onCreateOptionsMenu` is called for it. That assumption deserves a check on a device, since the search field depends on it. The platform `SearchView` is enough here: it folds itself into an icon, opens on a tap and has its own clear button.

The menu does not exist yet when `onCreate` calls `setupSearch`, so that call cannot stay where it is. I give `setupSearch` the `Menu` as a parameter and call it from `onCreateOptionsMenu`. The spot in `onCreate` becomes the place where a saved search text is read back. This happens early enough, because an action bar normally builds its menu after `onCreate` has returned.

Reloading on every keystroke would be wasteful: typing "tumbler" would start seven requests. I delay the reload by 400 milliseconds through a `Handler` on the main looper, and each new character cancels the pending reload. A submit skips the wait, cancels whatever is pending and drops the focus so that the keyboard closes. If the same text has already been applied, submitting it starts nothing new.

Both routes end in one function, `applySearch`, which trims the text and turns an empty result into null. Null matters because it is what the request carries today when the full list is wanted, so clearing the field produces the same request as a screen that was never searched. The function then compares the name with `search` and returns when they are equal. A trailing space typed after "tumbler" therefore does not trigger a reload.

When the name does change, `applySearch` stores it and calls `clearPage`. This is the function that refresh and resume already use, and it sets `page` back to 1, as a new search needs. Since the text lives in `search`, a pull to refresh or a return to the screen sends it again with no further work. The comment on `page` names only refresh and resume as the moments of the reset, so it has to mention the search as well.

Search also makes overlapping requests much more likely, and the present observer is not ready for them. Each call to `loadData` observes the result of its own `viewModel.get(req)`, and the observer goes straight to `when (it.state)` without asking whether a newer request exists. Suppose the user pauses after "tum" and then completes "tumbler". If the response for "tum" arrives last, its wider list ends up on screen while the field says "tumbler".

To prevent that, I number the product requests. `loadData` increments `lastRequestId`, keeps the value in a local `requestId`, and the observer returns early when the two differ. In the example, "tum" may be request 2 and "tumbler" request 3. The late response compares 2 with 3 and is ignored, whereas the response for "tumbler" compares 3 with 3 and is handled as before. An error from request 2 is skipped too, which is right, because it concerns text that the user has already replaced.

I considered removing the observer of the previous `LiveData` instead. That would need a property holding the last `LiveData` with its exact response type, and every load would have to detach the old one first. The counter needs one integer and one comparison, and it covers every caller of `loadData`, including repeated loads that have nothing to do with searching. The transaction history has a loader of its own that takes no search text, so I leave it alone.

A few concrete inputs show the difference. Today, whatever the user wants, the request has `searchName` null. With the search in place, typing "  tumbler " and waiting 400 milliseconds sends `searchName` "tumbler". Clearing the field sends null again after the same delay. A field that holds only spaces also becomes null, and when no search was active before, this equals the current value and no request is sent at all.

Recreation needs some care, for example after a rotation. I save `search` in `onSaveInstanceState` and read it back in `onCreate`. When the menu is built, `setupSearch` opens the field, puts the text in and clears the focus so that the keyboard does not pop up. It does this before the listener is attached, so showing the old text does not schedule a reload. Text typed less than 400 milliseconds before the state is saved has not been applied yet and is lost, which I accept. A pending reload must not fire on a destroyed activity, so `onDestroy` empties the handler.

Existing users of the activity keep working. `HomeFragment` opens it with the class alone, so it starts with no saved state and a null `search`, which gives the full list. `BalanceJobsTest` has a helper that receives the activity together with a `RecyclerView`, and no public name or signature changes for it. `search` stays a public mutable property, so code that assigns it and then calls `loadData` still gets a request with that name. The one thing such code could notice is that a superseded product load no longer reports its result.

Tests should pin down the request and the ordering. With a fake view model, one test types a name, advances the main looper past the delay and expects exactly one new request with the trimmed name. Another submits before the delay has passed and expects no second request afterwards. A third holds back the first response, delivers the second and then the first, and expects the list to keep the second. The last recreates the activity with an active search and expects both the field and the next request to carry the same text.

@@ -11,7 +11,12 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solrolix.myhelper.extension.createIntent
 import com.solrolix.myhelper.extension.def
@@ -65,10 +70,22 @@
      */
     private var isLoading = true
     /**
-     * Set back to 1 by clearPage on refresh and on resume.
+     * Set back to 1 by clearPage on refresh, on resume and when the search text changes.
      */
     private var page = 1
+    /**
+     * Product name to filter by, or null to list every product. Changed by applySearch and kept
+     * across recreation by onSaveInstanceState.
+     */
     var search: String? = null
+    /**
+     * Delays the reload while the user is still typing in the search field.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest product request. Responses to earlier requests are ignored.
+     */
+    private var lastRequestId = 0
     /**
      * Holds a copy of the last successful product response and is emptied on each new success.
      */
@@ -83,7 +100,10 @@
         hidenKeyboard()
 
         setupLayout()
-        setupSearch()
+        // Restored before the menu is built, so setupSearch can show the text again.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH)
+        }
         setupAdapter()
         loadLocalData()
         // Both adapters are created with the activity, so results can reach adapterTransaction
@@ -98,7 +118,53 @@
         binding.rvTransaction.layoutManager = ly
     }
 
-    private fun setupSearch() {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        setupSearch(menu)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun setupSearch(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = "Cari produk"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The text is set before the listener, so showing it again does not reload the list.
+        if (!search.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(search, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                applySearch(query)
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed({ applySearch(newText) }, SEARCH_DELAY)
+                return true
+            }
+        })
+
+        val item = menu.add("Cari")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchView
+    }
+
+    /**
+     * Reloads the products for the given text. Blank text counts as no search, and text that is
+     * already applied does not start another request.
+     */
+    private fun applySearch(text: String?) {
+        searchHandler.removeCallbacksAndMessages(null)
+        val name = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (name == search) return
+
+        search = name
+        clearPage()
     }
 
     private var selectedProduct: ProductPoin? = null
@@ -209,8 +275,12 @@
             searchName = search
         )
 
+        val requestId = ++lastRequestId
         val data = viewModel.get(req)
         data.observe(this) {
+            // A slow response for an older search text must not replace the newer list.
+            if (requestId != lastRequestId) return@observe
+
             when (it.state) {
                 State.SUCCESS -> {
                     dismissLoading()
@@ -342,4 +412,24 @@
         onBackPressedDispatcher.onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, search)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not reload a destroyed activity.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_SEARCH = "search"
+
+        /**
+         * Milliseconds without typing before the list is reloaded.
+         */
+        private const val SEARCH_DELAY = 400L
+    }
 }
